A rewarded video object keeps the first handler it creates, so any later load that asks for a different placement or code id still loads and shows the first unit. A load with new ids should target those ids, while repeated loads with the same ids keep reusing the existing handler.

Today `load` creates `handler` only when it is null, passing `adInfo.placementId` and `adInfo.codeId`. After that the field is reused for every later load, and the comment on it says so: later loads keep the first placement and code ids. The listener is replaced on each load and captures the new `adInfo`, so stats report the new item while the SDK loads the old unit. That mismatch is the gap. If the same instance is loaded with placement "p1" and code "c1", then with "p2" and "c2", the second load still calls `handler.load()` on the p1/c1 handler, and `show` later plays a p1/c1 ad.

I want to remember which ids the current handler was built with and rebuild it only when they differ. Creating a new handler on every load would also fix the mismatch, but it would drop the reuse the code clearly relies on when it reloads the same unit. That reuse includes the background reload in `onAdClose`, which reads the field. Comparing the ids keeps that behaviour for the common case. The handler is already built from the ids as strings, so I store two strings next to it. I compare them with a small null-safe helper rather than a library call, because the ids may be null on a badly filled `AdInfo`.

When the handler is replaced, the old one still holds its last listener. That listener only forwards to `callback`, and its close runnable reads the `handler` field, so a late close from the old ad reloads the current handler, which is the right target. The new fields are set together with the handler, so they can never describe a different unit from the one held. The field comment has to change, because the "keep the first ids" statement stops being true.

A test should pin down three cases. Two loads with equal ids create the handler once. A load with a changed placement id, or only a changed code id, creates a new handler for the new pair. With the example above, the second load now builds a p2/c2 handler and loads that, and a third load with p2/c2 reuses it.

@@ -24,10 +24,18 @@
 public class MintegralRewardVideo extends RewardVideoBase implements RewardVideoPlatform {
 
     /**
-     * Created on the first load that passes the class check and reused, so later loads keep the
-     * first placement and code ids.
+     * Created on the first load that passes the class check and reused while later loads ask for
+     * the same placement and code ids; a load with different ids replaces it.
      */
     private MTGRewardVideoHandler handler;
+
+    /** Placement and code ids the current handler was created with. */
+    private String handlerPlacementId;
+    private String handlerCodeId;
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void show(Activity activity, final AdInfo item) {
@@ -52,8 +60,12 @@
             callback.onVideoAdFailed(ErrorMessages.format("Reward Video", ErrorMessages.missingClass("com.mintegral.msdk.out.MTGRewardVideoHandler")));
             return;
         }
-        if (handler == null) {
+        if (handler == null
+                || !sameId(handlerPlacementId, adInfo.placementId)
+                || !sameId(handlerCodeId, adInfo.codeId)) {
             handler = new MTGRewardVideoHandler(activity, adInfo.placementId, adInfo.codeId);
+            handlerPlacementId = adInfo.placementId;
+            handlerCodeId = adInfo.codeId;
         }
         // Replaced on every load, and it captures that load's adInfo, which the close handler uses
         // for its request stat.
